If enrolment fails after the trust key was created, for example because ANDROID_ID is unusable or the server call fails, the key is left behind unregistered. The device then reports a key, is never registered again, and recovery cannot work.

Today enroll calls pair(true) first, which generates the RSA key pair in the Android Keystore when the alias is missing. Only after that does it read androidId() and post the PEM to the server through Api.call. Either step can throw. androidId() throws ANDROID_ID_UNAVAILABLE for a null id or one shorter than 8 characters, and Api.call can fail on the network or the server side. The freshly generated key stays in the keystore either way. MainActivity only registers when !trust.hasKey(), so once the orphaned key exists, hasKey() returns true and enrolment is never tried again. recover() will later sign with a key the server never received.

I want enroll to leave the keystore as it found it when enrolment does not complete. There are two parts to this. First, ANDROID_ID is read before any key is generated, so a bad id aborts without side effects. Second, I note whether the alias already existed before calling pair(true). If the server call throws and the key was created by this call, I delete the alias with KeyStore.deleteEntry and rethrow the original exception. If the key already existed, it is left alone, because it may be the one the server already trusts. I considered making hasKey() smarter instead, but it cannot know whether the server holds the key, and the keystore is the only local state this class has. A failure during cleanup is attached to the original error as a suppressed exception, so the caller still sees the real cause.

One edge case is a server that stored the key but whose response was lost. The local key is then deleted, and the next enroll posts a new public key. The server probably replaces the earlier one for the same native_id, but that still has to be checked. The posted fields and the PEM format stay exactly as they are.

Take a first enroll where the server call fails. Today the key remains and hasKey() is true, so the device is never registered. Afterwards the alias is removed and hasKey() is false, so the next start registers again. With ANDROID_ID "abc", today a key is generated and then ANDROID_ID_UNAVAILABLE is thrown. Afterwards the same exception is thrown and no key is created. A test should pin down that hasKey() is still false after a failed first enroll.

@@ -64,6 +64,10 @@
     void enroll(String installationToken) throws Exception {
         // A null or empty token makes enroll a silent no-op, and no key is generated.
         if (installationToken == null || installationToken.isEmpty()) return;
+        // ANDROID_ID is checked before any key exists, and a key created here is dropped again if
+        // the server never records it, so hasKey keeps reporting the device as not enrolled.
+        String nativeId = androidId();
+        boolean existed = store().containsAlias(ALIAS);
         KeyPair kp = pair(true);
         String b64 = Base64.encodeToString(kp.getPublic().getEncoded(), Base64.NO_WRAP);
         StringBuilder pem = new StringBuilder("-----BEGIN PUBLIC KEY-----\n");
@@ -71,7 +75,14 @@
         // RSA-2048 encoding gives 392 characters, which becomes six full lines and one line of 8.
         for (int i=0;i<b64.length();i+=64) pem.append(b64, i, Math.min(i+64,b64.length())).append('\n');
         pem.append("-----END PUBLIC KEY-----\n");
-        Api.call("api-trusted-recovery.php", new JSONObject().put("action","enroll").put("platform","android").put("identifier_type","android_id").put("native_id", androidId()).put("installation_token", installationToken).put("public_key", pem.toString()), null);
+        try {
+            Api.call("api-trusted-recovery.php", new JSONObject().put("action","enroll").put("platform","android").put("identifier_type","android_id").put("native_id", nativeId).put("installation_token", installationToken).put("public_key", pem.toString()), null);
+        } catch (Exception e) {
+            if (!existed) {
+                try { store().deleteEntry(ALIAS); } catch (Exception cleanup) { e.addSuppressed(cleanup); }
+            }
+            throw e;
+        }
     }
     JSONObject recover() throws Exception {
         KeyPair kp = pair(false);
